When the menu wizard creates the menu model managed bean, the "source" property is derived from the new menu file's URL. That only comes out right if the project's HTML root URL ends with a slash. If the root is reported without one, a file under it gets a value that begins with the root's last letter, such as "l/WEB-INF/menu.xml", instead of "/WEB-INF/menu.xml". A sibling folder whose name merely starts with the root's name is also treated as being inside it. The generated source path should be correct whether or not the root has a trailing slash.

The task builds an MDSMenuModel managed bean and fills its "source" managed property from `_filenameToUrl`. That method takes the project's HTML root from `J2eeSettings.getInstance(_project).getHtmlRootDirectory().toString()` and compares it with the string form of the wizard's new file URL. If the file URL starts with the root, it keeps everything from index `htmlRoot.length() - 1` onward. Otherwise it falls back to the URL path and strips one leading slash if the path has one.

The `length() - 1` arithmetic only makes sense if the last character of `htmlRoot` is a '/'. The method's own comment says it keeps "the root's last character onward", and its example uses a root ending in a slash. The intent is clearly to keep that separator so the value reads as a web-root-relative path like "/WEB-INF/menu.xml". Nothing in the method makes sure the root actually ends with a slash. It uses whatever `toString()` of the configured directory produces.

Take a root string of "file:/p/public_html" and a file URL of "file:/p/public_html/WEB-INF/menu.xml". Today the prefix test passes and `idx` becomes the index of the final "l" of "public_html". The stored value is "l/WEB-INF/menu.xml". That is written straight into faces-config as the menu model's source, so the menu will not load at runtime. The user gets no warning, because the transaction completes normally.

The same missing slash makes the prefix test too loose. With that root and a file URL of "file:/p/public_html2/menu.xml", `startsWith` still succeeds, because "public_html" is a prefix of "public_html2". The result is "l2/menu.xml", a path that has nothing to do with where the file lives. A file in a sibling directory should never be treated as lying under the HTML root.

Both failures come from one cause: the root is compared as a plain string prefix instead of as a directory. The fix is to normalise the root into a directory prefix that always ends in '/' before it is used. Then `startsWith` only matches URLs that really lie inside the directory. The character at `length() - 1` is always the separator, so the existing substring arithmetic becomes correct in every case instead of only in the lucky one.

I will put that normalisation in a small private helper that returns the root string with a guaranteed trailing slash. `_filenameToUrl` will call it instead of reading `J2eeSettings` inline. The helper keeps the one rule in one place, and the comparison code stays as it is. The helper adds a slash only when the string does not already end with one. A root that already ends with '/' is returned unchanged, so projects that work today produce exactly the same strings.

I considered two other approaches the code might suggest. One is to compute the index differently, for example `htmlRoot.length()` and prepend a '/' by hand. That fixes the leading character but does nothing for the false prefix match on "public_html2". Another is to compare `getPath()` values on both sides instead of full URL strings. That would change behaviour for roots and files whose string forms differ only in scheme or encoding, and it reaches further than the defect calls for. Normalising the trailing slash is the smallest change that removes both symptoms and keeps the comparison basis as it is.

Here are the new results for the same inputs. With root "file:/p/public_html" the helper yields "file:/p/public_html/". For "file:/p/public_html/WEB-INF/menu.xml" the prefix matches and `idx` points at that final '/', so the value is "/WEB-INF/menu.xml". For "file:/p/public_html2/menu.xml" the prefix no longer matches. The code takes the existing fallback branch: the URL path "/p/public_html2/menu.xml" starts with '/', so it yields "p/public_html2/menu.xml", which is the same treatment any other file outside the root already gets. With root "file:/p/public_html/" both cases behave exactly as before.

The fallback branches stay as they are. Stripping a leading slash for files outside the root and returning other paths unchanged is existing, documented behaviour that callers may rely on. Changing it is outside this defect. The comment in the fallback branch about the root not being a prefix remains accurate. I will add a short comment in the matching branch saying the prefix ends with '/' and that separator is kept, so the `length() - 1` no longer looks like an off-by-one.

The method's Javadoc currently describes the result as "the root's last character onward". With the change that wording is misleading, because the kept character is always the separator we guarantee. I will rewrite it. The new text says the root is compared as a directory ending in '/', that a matching URL yields its remainder with a leading '/', and that roots with and without a trailing slash give the same answer. It will also say that a sibling directory sharing the root's name as a prefix is not treated as inside it. The examples for the fallback and for the null requirement on `getNewFileUrl` stay.

There is one edge case worth naming. If the root string were empty, the helper would turn it into "/", and a "file:" URL would not start with it. The code would then fall to the path branch instead of taking a substring from index -1. In practice the project settings probably always supply a real directory, so this is only a side benefit. A null HTML root would still fail exactly as it does today. I am deliberately not adding handling for that here, because it is a separate concern from the path computation.

A test should pin down several things. Roots with and without a trailing slash should give "/WEB-INF/menu.xml" for a file under WEB-INF. A file in a sibling directory whose name extends the root's name must not be treated as inside the root. A file outside the root should still have exactly one leading slash stripped. The bean structure written to faces-config is unaffected. The single caller, which runs the task with a model, proxy and wizard model, sees no signature or flow change, only a corrected "source" value when the root lacks its slash.

@@ -164,11 +164,14 @@
     }
     
     /**
-     * Builds the "source" property value from the wizard's new file URL. If the URL string starts
-     * with the HTML root string, the value keeps the root's last character onward. For example,
-     * root "file:/p/public_html/" and URL "file:/p/public_html/WEB-INF/menu.xml" give
-     * "/WEB-INF/menu.xml". Otherwise a leading '/' is stripped from the URL path: "/a/menu.xml"
-     * gives "a/menu.xml". Any other path is returned unchanged. getNewFileUrl must be non-null.
+     * Builds the "source" property value from the wizard's new file URL. The project's HTML root
+     * is compared as a directory, so it always ends with '/'. If the URL string starts with that
+     * root, the value is the rest of the URL with a leading '/'. For example, root
+     * "file:/p/public_html/" or "file:/p/public_html" and URL
+     * "file:/p/public_html/WEB-INF/menu.xml" both give "/WEB-INF/menu.xml", while
+     * "file:/p/public_html2/menu.xml" is not treated as lying under that root. Otherwise a
+     * leading '/' is stripped from the URL path: "/a/menu.xml" gives "a/menu.xml". Any other
+     * path is returned unchanged. getNewFileUrl must be non-null.
      */
     private String _filenameToUrl(AdfMenuWizardModel wizardModel)
     {
@@ -178,7 +181,7 @@
         
         // Get the HTML root of the project.
         // directory is used for the case when the url is relative, not absolute.
-        String htmlRoot = J2eeSettings.getInstance(_project).getHtmlRootDirectory().toString();
+        String htmlRoot = _htmlRootPrefix();
     
         // Convert URL to String
         URL dirUrl = wizardModel.getNewFileUrl();
@@ -186,6 +189,8 @@
         
         if (dirUrlStr.startsWith( htmlRoot ))
         {
+            // htmlRoot always ends with '/', so the value keeps that separator
+            // and everything after it.
             idx = htmlRoot.length() - 1;
             propVal = dirUrlStr.substring(idx);             
         }
@@ -206,6 +211,23 @@
     }    
     
     
+    /**
+     * Returns the project's HTML root directory as a URL string that always ends with '/', so
+     * that a prefix match only succeeds for files inside that directory and the character just
+     * before the relative part is always the separator.
+     */
+    private String _htmlRootPrefix()
+    {
+        String htmlRoot = J2eeSettings.getInstance(_project).getHtmlRootDirectory().toString();
+        
+        if (!htmlRoot.endsWith( "/" ))
+        {
+            htmlRoot = htmlRoot + "/";
+        }
+        
+        return htmlRoot;
+    }
+    
     private static final String _TRANSACTION_NAME_CREATE_MENU  = 
           AdfMenuArb.getString(AdfMenuArb.TRANSACTION_NAME_CREATE_MENU);
 
